Changing the sound setting on a running player does nothing audible. `setSoundOn` only stores the preference, which is read the next time a player opens. A mute button therefore has to call `openSound` or `stopSound` itself and keep the flag in step. Changing the setting while a stream plays should take effect at once. A single `toggleSound` call should flip the setting for mute buttons.

Today `setSoundOn` only assigns `mIsSoundOn`, and `isSoundOn` returns it. The flag is consulted when a player opens; the playback subclass checks `isSoundOn()` inside `openPlayer`, probably to decide whether to start audio. Nothing connects a later change of the flag to the running stream. Take a player on port 3 with sound on. Calling `setSoundOn(false)` leaves audio playing and only records false. Audio stays on until the stream is closed and reopened, and only then does the stored value matter. A caller wanting an immediate mute must call `stopSound()` as well, and keep the two in agreement.

The base class already has what it needs to act on the change. `isPlaying()` reports whether a port is open, and `openSound()` and `stopSound()` are abstract methods every player implements. So `setSoundOn` can keep storing the flag exactly as now and, when a player is open, start or stop the sound. I prefer this to a separate "apply sound" method. A separate method would leave the same trap: set the flag, forget the apply call, and get no audible change. Putting it in the setter keeps the flag and the real audio state from drifting apart.

The setter acts only when the value actually changes. This avoids calling `openSound()` twice on a stream that already has sound, or `stopSound()` on one that is already muted. With no player open (port -1), the setter behaves as today and only records the preference. The next `openPlayer` then picks it up as it already does. If `openSound()` returns false, I keep the requested value in `mIsSoundOn`, since that is the user's choice, and log the failure with `CustomLog.printLogE` and this class's `TAG`, matching the surface callbacks. I do not roll the flag back, because the next open would then silently ignore the user's choice. The implementations probably tolerate `stopSound()` when sound never actually started, since the playback subclass calls it in its shutdown path, but that still has to be confirmed.

For mute buttons I add a public `toggleSound()` that calls `setSoundOn(!mIsSoundOn)` and returns the new setting. Callers no longer need to read and write in two steps. I also extend the class header comment to describe the new sound behaviour next to the existing descriptions of recording and surface binding.

Examples under the new lines. With port 3 open and sound on, `setSoundOn(false)` stores false and calls `stopSound()` once. `toggleSound()` afterwards stores true, calls `openSound()` and returns true. With port -1, `setSoundOn(false)` stores false and calls nothing, the same as now. Tests should pin down the following:
- no sound call happens when the value does not change;
- no sound call happens when `mPlayPort` is -1;
- exactly one `openSound` or `stopSound` call happens on a real change while playing;
- `toggleSound` returns the value that `isSoundOn` then reports.

@@ -5,7 +5,8 @@
  * mDataHeadBuffer or mHeadDataSize, so they keep their defaults until a subclass sets them.
  * Recording hands the port and stream header to the owned RecordManager. As a SurfaceHolder
  * callback, it attaches the holder to the player's window on creation and detaches it on
- * destruction.
+ * destruction. Changing the sound setting while a player is open starts or stops the sound right
+ * away; with no player open the setting is only stored for the next open.
  */
 package com.elvoro.stealthmobile.baseplay;
 
@@ -117,7 +118,27 @@
     protected abstract void closePlayer();
     
     public void setSoundOn(boolean isSoundOn){
+    	boolean changed = (mIsSoundOn != isSoundOn);
     	mIsSoundOn = isSoundOn;
+    	// With a player open, apply the new setting at once; otherwise it waits for the next open.
+    	if (changed && isPlaying()){
+    		if (isSoundOn){
+    			if (!openSound()){
+    				CustomLog.printLogE(TAG, "player open sound failed!");
+    			}
+    		}
+    		else{
+    			stopSound();
+    		}
+    	}
+    }
+    
+    /**
+     * Flips the sound setting, applying it to an open player, and returns the new setting.
+     */
+    public boolean toggleSound(){
+    	setSoundOn(!mIsSoundOn);
+    	return mIsSoundOn;
     }
     
     public boolean isSoundOn(){
